The sensor singleton's getInstance does an unguarded null check before creating the instance. Its own comment admits there is no locking. If several request threads reach it before the first instance is stored, each can build its own object. Different callers can then hold different "single" instances, which breaks the promise that every call returns the same object. The accessor should be safe under concurrent first use and always hand back exactly one instance, with no extra cost on later calls. The public method and how callers obtain the sensor must not change.

Today the class keeps a mutable static field, instance, set to null. getInstance checks it for null, constructs a new PAMSensorImpl when it is null, stores it and returns the field. The Javadoc says that later calls get the same object, and it also says plainly that nothing locks around the null check. Those two statements conflict as soon as more than one thread can make the first call. This class answers agent HTTP traffic, so several threads calling it at once is the normal case.

The race is the classic check-then-act. Suppose threads T1 and T2 both enter getInstance while instance is still null. Both see null and both run the constructor, making objects A and B. Both then write the field, in some order. Each thread returns whatever it reads from the field after its own write, which may be its own object or the other thread's. T1 can end up with A while T2 and every later caller get B. The field also is not volatile, so without a happens-before edge a third thread is not strictly guaranteed to see the stored reference promptly. The Java memory model allows it to keep reading null for a while and create yet another instance.

The practical damage is limited, because the object holds no fields. Even so, the documented contract is broken: the method claims a single shared object and cannot ensure it. Some code, such as the assignment of PAMConnector.pamSensor in PAMUtil, stores the result once and presumably compares or relies on it later. A second, different instance escaping to another caller is exactly the kind of quiet inconsistency a singleton exists to prevent. If the class ever gains state, the race becomes a real data bug, so it is worth closing now while the fix is trivial.

The file's own shape suggests a few fixes. The smallest is to add synchronized to getInstance. That is correct, but it takes a monitor on every call, including the many calls after the instance exists, purely to protect a moment that happens once. The next option is double-checked locking. It needs the field to become volatile plus a synchronized block with a second null check. That is more code, easy to get subtly wrong, and it still pays a volatile read on every call for an object that is free to build.

I prefer to let the JVM do the work through class initialisation. If the instance is a static final field created by its initialiser, the language guarantees that class initialisation runs exactly once and is fully visible to every thread that later uses the class. No explicit locking is needed, and getInstance collapses to returning the field. After initialisation the call is a plain read of a final static, which is as cheap as an accessor can be.

Moving to an eager initialiser gives up laziness only in theory. Class initialisation is triggered by the first active use of the class. The only static members are the instance field, the private logger and getInstance, so in practice that first use is the first call to getInstance. Construction therefore still happens at the same moment it does today. A separate holder class would add nothing here beyond extra lines.

The constructor is empty and private, so running it during class initialisation cannot throw and cannot observe a half-built class. I do need to check declaration order, because static initialisers run top to bottom. The instance field comes before LOGGER, so LOGGER is still null while the constructor runs. The constructor does not touch LOGGER, so that is harmless. I keep the instance line first, where the old field was, and leave LOGGER untouched.

Since the field becomes a constant, I rename it to INSTANCE in upper case, matching how LOGGER is written alongside it. The field is private, so nothing outside the class can depend on its name. The public surface stays as it is: getInstance keeps its name, static modifier and return type. The existing caller that assigns the result to PAMConnector.pamSensor compiles and behaves exactly as before, except that the object it receives is now guaranteed to be the only one.

The comments need care. The Javadoc on getInstance currently says the object is created on the first call and that there is no locking around the null check. After the change there is no null check at all, and creation belongs to class initialisation rather than to the body of the method. I rewrite it to say that the single instance is created once during class initialisation, which the JVM performs exactly once, so concurrent first callers all see the same object. The constructor comment still reads correctly, because callers still must go through getInstance. The header note that the only state kept is the single instance also stays true.

Nothing else in the file is involved. The table-name methods return literals, and the delegating methods forward to SensorRequestHandler, AgentUtil and RemoteConnectUtil without touching the instance field. Their behaviour and the exceptions they pass on are unaffected. The fix is confined to the field declaration and the accessor beside it.

Compare the two versions on the same inputs. With the present lines, a single-threaded first call finds null, creates an object, stores it and returns it, and a second call returns that same object. Under the race above, T1 can receive A while T2 and later callers receive B, so two distinct objects are in circulation. With the new lines, the single-threaded case returns the same object as before. In the concurrent case, both T1 and T2 block on class initialisation until the one constructor run finishes, and both then read the same final reference, so exactly one object ever exists.

A test should pin the concurrent case. It can start a few dozen threads held at a common latch, release them together, have each call getInstance, and collect the results. It then asserts that every returned reference is identical to the first one, using identity rather than equals. A single-threaded assertion that two successive calls return the same reference is worth keeping beside it as a regression guard. Because class initialisation happens once per class loader, the concurrent test has to be the first code in its class loader to touch the class, or it will only exercise the already-initialised path.

@@ -26,19 +26,16 @@
     {
     }
 
-    private static PAMSensorImpl instance = null;
+    private static final PAMSensorImpl INSTANCE = new PAMSensorImpl();
     private static final Logger LOGGER = Logger.getLogger(PAMSensorImpl.class.getName());
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call;
-     * there is no locking around the null check.
+     * Returns the single instance. It is created once while the class is initialised, which the
+     * JVM performs exactly once, so concurrent first callers all receive the same object.
      */
     public static PAMSensorImpl getInstance()
     {
-        if(instance == null) {
-            instance = new PAMSensorImpl();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
